The downloadable movies view model can only re-send a request after it has failed. A screen that wants to reload on demand, for example on pull-to-refresh, cannot reload data that loaded fine. It needs a way to re-run the loads that were already requested, without piling onto one still in progress.

Today `retry` reads `movieInfo` and `downloadableMovies` and re-posts a request only when its `Resource` has `Status.ERROR`. Because `switchMap` reacts to every `setValue`, re-posting the same request object makes the repository run the call again. Nothing in the class offers that same re-post when the last result succeeded. A caller would have to read `getDownloadableMoviesRequest().getValue()` and set it back by hand, and so repeat the logic that `retry` keeps inside the view model.

I will add a public `refresh()` next to `retry`, built on the same re-post trick, so both ways of reloading live in one place. I considered widening `retry` so it also fires on success. That would change what current callers of `retry` get, since an error-recovery button would start reloading healthy data, so a separate method is the better choice. I also want `refresh` to leave a load alone while it is still running. Otherwise a quick double pull would start a second repository call, and `switchMap` would just throw the first one away. A small private helper, `isLoading`, checks for `Status.LOADING` on either resource. I will also update the class header comment so it describes `refresh` alongside `retry`.

There are two edge cases. First, a request that was never posted has a null value. Re-posting null would push `AbsentLiveData` through the `switchMap` for no reason, so `refresh` skips any request whose value is null. Second, a resource that is still null (nothing observed yet) does not count as loading, so a posted request with no result yet is re-sent. Like `retry`, `refresh` uses `setValue` and so must be called on the main thread.

Here is an example. Suppose a `GetDownloadableMoviesRequest` was posted and `downloadableMovies` now holds SUCCESS, while `moreDownloadableMoviesInfoRequest` was never set. `retry()` does nothing. `refresh()` re-posts only the downloadable request, so `getDownloadableMovies` runs once more. If that resource is LOADING instead, `refresh()` does nothing. A test should pin down these three outcomes and check that `retry` still ignores SUCCESS.

@@ -3,7 +3,8 @@
  * switchMap that calls SweetApiRepository. Posting a request to
  * getMoreDownloadableMoviesInfoRequest or getDownloadableMoviesRequest starts a load whose
  * Resource appears on getMovieInfo or getDownloadableMovies. retry re-posts whichever request last
- * ended in ERROR, and getMovies builds a paged movie flow cached in the view model scope. The two
+ * ended in ERROR, refresh re-posts every request already set unless its load is still running, and
+ * getMovies builds a paged movie flow cached in the view model scope. The two
  * MovieNetworkSource fields and noSort are plain values that callers set and read back.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloadablePagerFragment.downloadableMovies;
@@ -85,6 +86,24 @@
         }
     }
 
+    // Re-sends every request that has been posted, whatever its last status, so a manual refresh
+    // reloads data that loaded fine. Requests never posted stay unset, and a load that is still
+    // running is left alone so it is not restarted twice.
+    public void refresh() {
+        MovieServiceOuterClass.GetMovieInfoRequest infoRequest = moreDownloadableMoviesInfoRequest.getValue();
+        if (infoRequest != null && !isLoading(movieInfo.getValue())) {
+            moreDownloadableMoviesInfoRequest.setValue(infoRequest);
+        }
+        MovieServiceOuterClass.GetDownloadableMoviesRequest request = downloadableMoviesRequest.getValue();
+        if (request != null && !isLoading(downloadableMovies.getValue())) {
+            downloadableMoviesRequest.setValue(request);
+        }
+    }
+
+    private static boolean isLoading(Resource<?> resource) {
+        return resource != null && resource.getStatus() == Status.LOADING;
+    }
+
     public Flow<PagingData<IMovieSourceItem>> getMovies(MovieNetworkSource source, MovieSourceType sourceType) {
         // Fails fast with a NullPointerException before any paging work starts.
         Objects.requireNonNull(source);
